The inline update tests cover one successful download, but not what comes after a failure. Once a download fails and the controller reaches state 6, nothing checks that the user can start again, that the new download installs the same way, or that the old id is ignored. The version checks also skip the case where the installed version is newer than the served one. Both gaps are paths users hit, so both should be covered. Playing the download manager's part should also be reusable, so a test can complete more than one download without copying the steps.

The download test already plays the system's part inline. It reads the shadow request's destination, opens the request's uri with `URL.openStream`, copies the stream into the destination with `Files.copy` and sets the request to `STATUS_SUCCESSFUL`. That runs once, for the first download. The test then starts again from 5, marks that second download as failed and checks state 6 and a download id of -1. The test ends there, after idling the main looper and checking that five notifications arrived, all on the main thread.

So the failure is covered but recovery is not. A user who sees a failed download taps update again. Nothing checks that state 6 accepts a new start, that the new download reaches 5, or that the installer is launched a second time with a readable content uri. The "-1 after failure" check says the id is cleared but not what happens next. If starting from 6 were refused, or a late completion event for the failed id counted, no test would notice.

The version side has a similar hole. The second test installs 1.1.0 against the served 1.1 and expects nothing offered. The first test covers an older installed version through the default package info. Nobody checks that an installed version above the served one, such as 1.2, is also left alone. That is the case a tester or early adopter hits when running a build ahead of the update server. A comparison that only checks "different" rather than "newer" would offer a downgrade there.

To test a second successful download I need the system's part twice. Copying the five lines of stream handling again would be clumsy, so I am moving them into a private helper. It takes the `ShadowDownloadManager` and an id, looks up the shadow request, writes the served apk into its destination, marks it successful and returns the file. Returning the `File` matters, because the test compares the stored `inlineUpdateApkPath` and the content uri's name and size against it. It is the one piece of real reuse in the change, and it keeps the first download's code reading the same as before.

The copy needs one adjustment. Plain `Files.copy(InputStream, Path)` throws `FileAlreadyExistsException` if the target exists. The controller probably gives every download the same destination name, so the retry would find the first apk already in place. I am passing `StandardCopyOption.REPLACE_EXISTING`, which needs an import next to `Files`. For the first download this changes nothing, since the file does not exist yet. For the retry it overwrites the earlier apk, which is how the system's download manager would behave.

I considered building the retry as a separate test that starts with `setState(6, APK_URL)`. That would skip the real failure path, and the retry would not run against a controller that got to 6 through `onDownloadComplete`. Extending the existing test keeps the real sequence: enqueue, run, succeed, enqueue again, fail, enqueue again, succeed. It also reuses the activity, the granted install permission and the shadow manager already in scope.

The retry section calls `startUpdate(activity)` from state 6 and expects state 4. It reads the new id and checks that it differs from the failed one, since Robolectric's shadow manager hands out a fresh id per enqueue. Then it delivers a completion for the failed id and expects state 4 to remain. That mirrors the earlier "id + 1 is ignored" check, but uses a real stale id the controller once held, which is the realistic late broadcast. Only then does the helper complete the new request and the test call `onDownloadComplete` with the new id.

After that completion I expect state 5 again. I also expect the stored apk path to match the file the helper returned, and the next started activity on the application to be the installer with the apk mime type. The first install intent was already taken by the earlier `getNextStartedActivity`, so the next one is the retry's. I query its content uri the same way the first check does. Column 0 must hold the file's name and column 1 its length, so the second install is as usable as the first.

I am not asserting `getRequestCount` after the retry. The controller might remove a failed request from the manager, and the count after three enqueues depends on that. The test does not pin that policy down today and I should not invent it.

Then the notification count. Today the test sees five states: the initial `setState(3, …)`, 4 on the first start, 5 on success, 4 on the start from 5, and 6 on failure. The blocked first start and the ignored `id + 1` completion add nothing, which the count of five already shows. The retry adds exactly two transitions, 4 on the start from 6 and 5 on success. The stale-id completion adds none by the same rule as `id + 1`. So the expectation moves from 5 to 7, and the comment above it changes from "all five" to "all seven". The check that no -1 appeared stays, and now covers the retry's notifications, including the one from the download completion.

For the version case, the second test gains a step after the 1.1.0 fetch. It first asserts state 0 after that fetch, which was only implied before through the empty `seen` list. It then sets the installed version to 1.2, runs `fetchVersionInfo`, awaits the end of the fetch and asserts state 0. For the served 1.1, installed 1.1.0 gives 0 today and must still give 0, and installed 1.2 must give 0 rather than an offer of 3. The final `seen.isEmpty()` check now covers four outcomes, so its comment changes from three to four. I am renaming the method to say "same or newer version", since test names are not referenced anywhere else.

Order matters in that test. The newer-version fetch must finish before the test sets `fetchInProgress` by hand for the unreachable task. Otherwise the await after the unreachable start could be satisfied by the wrong task. Awaiting right after `fetchVersionInfo` handles that, as it already does for the 1.1.0 fetch.

The file's header comment lists what the tests drive, so I am amending it to mention that a failed download can be retried. Everything else in the first test and the restore test stays untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the inline update controller through its numbered states: automatic checks gated by a
  * preference and a three-day limit, fetches that find nothing newer or fail, the download and
- * install of the served apk, and a fresh controller restoring a persisted state. The listener
+ * install of the served apk, a retry after a failed download, and a fresh controller restoring a
+ * persisted state. The listener
  * records each state it sees on the main thread and -1 for any call from another thread, so the
  * tests also check where notifications run. The download manager is Robolectric's shadow, so the
  * test plays the system's part by copying the apk and setting request statuses.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,21 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /**
+     * Plays the system's part for the download with this id: copies the served apk into the
+     * request's destination file, replacing any earlier copy, and reports success. Returns the
+     * file written.
+     */
+    private File completeDownload(ShadowDownloadManager manager, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+        File apk = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return apk;
+    }
+
     @Test
     public void autoCheckOffersTheNewerServedVersionAtMostOnceInThreeDays() throws Exception {
         UpdatePrefs.prefs().edit().putBoolean("allowInlineUpdate", false).apply();
@@ -85,11 +102,18 @@
     }
 
     @Test
-    public void sameVersionUnreachableServerAndUnparsableFileLeaveState0() throws Exception {
+    public void sameOrNewerVersionUnreachableServerAndUnparsableFileLeaveState0() throws Exception {
         // 1.1.0 counts as the same as the served 1.1, so nothing is offered.
         installedVersion("1.1.0");
         controller.fetchVersionInfo();
         await(() -> !controller.fetchInProgress);
+        assertEquals(0, (int) controller.state);
+
+        // An installed version newer than the served 1.1 is not offered a downgrade either.
+        installedVersion("1.2");
+        controller.fetchVersionInfo();
+        await(() -> !controller.fetchInProgress);
+        assertEquals(0, (int) controller.state);
 
         VersionFileCallback callback = new VersionFileCallback();
         callback.controller = controller;
@@ -105,7 +129,7 @@
         // Even with an older version installed, a response that does not parse leaves state 0.
         callback.onResult("<html>not found</html>");
         assertEquals(0, (int) controller.state);
-        // None of the three outcomes notified the listener.
+        // None of the four outcomes notified the listener.
         assertTrue(seen.isEmpty());
     }
 
@@ -132,11 +156,7 @@
         assertEquals(1, manager.getRequestCount());
 
         // The system's part: it downloads the apk into the request's file and reports success.
-        File apk = new File(request.getDestination().getPath());
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File apk = completeDownload(manager, id);
         // An id other than the pending download's is ignored.
         controller.onDownloadComplete(app, id + 1);
         assertEquals(4, (int) controller.state);
@@ -162,9 +182,32 @@
         // A failed download moves to 6 and clears the download id to -1.
         assertEquals(6, (int) controller.state);
         assertEquals(-1L, InlineUpdateController.getDownloadId());
-        // Listener calls queued on the main looper run here; all five ran on the main thread.
+
+        // A failed download can be retried: starting from 6 enqueues a new download and moves
+        // back to 4.
+        controller.startUpdate(activity);
+        assertEquals(4, (int) controller.state);
+        long second = InlineUpdateController.getDownloadId();
+        assertNotEquals(retry, second);
+        // A late completion for the failed download's id is ignored.
+        controller.onDownloadComplete(app, retry);
+        assertEquals(4, (int) controller.state);
+        File again = completeDownload(manager, second);
+        controller.onDownloadComplete(app, second);
+        // The retried download succeeds like the first: 5, the stored path and the installer.
+        assertEquals(5, (int) controller.state);
+        assertEquals(again.getPath(), UpdatePrefs.prefs().getString("inlineUpdateApkPath", ""));
+        Intent reinstall = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+        try (Cursor lent = app.getContentResolver().query(reinstall.getData(), null, null, null, null)) {
+            assertTrue(lent.moveToFirst());
+            assertEquals(again.getName(), lent.getString(0));
+            assertEquals(again.length(), lent.getLong(1));
+        }
+
+        // Listener calls queued on the main looper run here; all seven ran on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, seen.size());
+        assertEquals(7, seen.size());
         assertFalse(seen.contains(-1));
     }
 
